The number adapter only understands numbers written as bare JSON numbers. Many payloads send numeric fields as JSON strings, such as "price": "2.5" or "count": " 42 ". Today every such value deserializes to null, because the quotes, and any padding inside the string, are part of the text that gets parsed. The Double block's own comment admits this. Deserialization should accept a number given either as a JSON number or as a JSON string holding one, with surrounding whitespace ignored, for all four supported types. Text that is no number should still give null, and serialization should not change.

Every type block in deserialize parses `json.toString()`. For a `JsonElement` that is not the primitive's content but its JSON serialization. A number primitive serializes to its digits, so 12.5 parses. A string primitive serializes with its quotes and escapes, so `new JsonPrimitive("2.5")` becomes the five characters `"2.5"` including the quotes. `StringsKt.toDoubleOrNull` rejects that and the call returns null. The comment above the Double return says so outright. The same happens in the Float, Long and Integer blocks, because they all start from the same raw text.

The cause is simply which text gets handed to the parsers. The parsing rules themselves are fine. `toIntOrNull` still has to reject "7.5" and values outside the int range, and the Float block still has to return null for text that `toFloatOrNull` refuses. So I want to leave the block structure and the parsers as they are and change only the text they receive.

I will add one private static helper, `readNumberText`, and compute its result once in deserialize into a local `text`, right after the two debug prints. For a JSON primitive the helper returns `getAsJsonPrimitive().getAsString()` trimmed with `String.trim()`. That is the string's content without quotes, or the number's own text. For anything else it keeps returning `json.toString()`, exactly as today. A null element gives null. That case is never parsed, because every block already tests `null != json` before it touches the text.

The code suggests another route: call `json.getAsString()` directly. I am avoiding that on purpose. `JsonArray.getAsString()` unwraps a single-element array, so `[7]` would quietly read as 7. For objects and `JsonNull` it throws instead. Checking `isJsonPrimitive()` first keeps arrays, objects and JSON null on their present path. Their raw text, "[7]", "{...}" or "null", is no number, so they still yield null. Another option would be to strip quote characters from `json.toString()`. That would still leave escape sequences in place and would treat the quoting rules of the serializer as data, so I prefer asking Gson for the content.

Trimming is part of the request because string-encoded numbers often carry padding. `toDoubleOrNull(" 42 ")` gives null, and so does `toIntOrNull`, so without trimming " 42 " would be just as lost as before. For number primitives trimming changes nothing, since their text has no whitespace. I only trim the outer edges. A string like "4 2" still fails to parse and yields null.

Two examples. `deserialize(new JsonPrimitive("2.5"), Double.class, null)` currently parses `"2.5"` with the quotes and returns null. With the helper it parses 2.5 and returns the Double 2.5. `deserialize(new JsonPrimitive(" 42 "), Integer.class, null)` currently returns null, and afterwards it returns the Integer 42. The Float block follows the same pattern. `new JsonPrimitive("1.5")` with `Float.class` now passes the `toFloatOrNull` screen, so `floatVal` becomes 1.5f instead of staying null.

Existing behaviour for plain numbers has to hold, and I checked it against the test usages. `new JsonPrimitive(12.5)` has both `toString()` and `getAsString()` equal to "12.5", so `Double.class` still gives 12.5. `new JsonPrimitive(1.5)` with `float.class` still gives 1.5f. `new JsonPrimitive(7)` with `Long.class` and with `int.class` still gives 7L and 7. `new JsonPrimitive(7.5)` with `Integer.class` passes "7.5" to `toIntOrNull` and still returns null. `String.class` matches no block and still returns null. For numbers Gson reads from a document, the primitive probably holds a lazily parsed number whose string form is the original digits. That is what `toString()` wrote before, so parsed documents should behave the same.

Some edge cases. A boolean primitive gives "true" or "false" through `getAsString()`, which is the same text `toString()` gave, so it still yields null. An empty string gives "", and every `...OrNull` parser turns that into null. A string holding a fraction requested as Long or Integer, such as "3.5", is rejected by `toLongOrNull` or `toIntOrNull` just like the number 3.5, so strings do not bypass the integer rules. A string beyond the int range, such as "3000000000" with `Integer.class`, also stays null. I will extend the Integer comment to say this holds for both forms.

The `else if` branches for the bare primitive classes (`double.class`, `float.class`, `long.class`, `int.class`) also call `parseDouble`, `parseFloat`, `parseLong` and `parseInt` on `json.toString()`. Their conditions can never be true, because the branch before each one already matches the same primitive class. Still, I will switch them to `text` as well. After that no parse in deserialize reads the raw JSON text, and the class reads consistently. I am not restructuring or removing them here.

Two comments become false and need mending. The Double comment has to describe the new text: 2.5 and "2.5" both parse, and non-numeric text still yields null. The file header has to mention that a number may arrive as a JSON string and that padding inside the string is ignored. The debug prints stay as they are and still print the raw element, which is useful because it shows whether the value came quoted. serialize is untouched and keeps writing JSON numbers and falling back to 0. The adapter therefore reads more than it writes, which is the intent: a value read from "2.5" is written back as 2.5.

Tests should pin down the new acceptance and the boundaries around it. `new JsonPrimitive("2.5")` with `Double.class` should give 2.5. `new JsonPrimitive(" 42 ")` with `Integer.class` should give 42. `new JsonPrimitive("1.5")` with `Float.class` should give 1.5f. `new JsonPrimitive("3.5")` with `Long.class` should give null, and `new JsonPrimitive("abc")` with `Double.class` should give null. A `JsonArray` holding 7, requested as `Long.class`, should still give null, which guards against accidental unwrapping. The existing assertions for plain numbers and for serialize stay as they are and must keep passing.

No signature changes. deserialize and serialize keep their parameters and return types, and the helper is private and static, so nothing outside the class can come to depend on it. Callers that pass JSON numbers get what they get today. The only visible difference is that quoted or padded numeric strings, which used to come back as null, now come back as the parsed value.

@@ -2,7 +2,9 @@
  * Converts JSON values to boxed numbers chosen by the requested type, and numbers back to JSON,
  * through methods shaped like Gson's deserializer and serializer callbacks. deserialize tests the
  * type in the order Double, Float, Long, Integer and returns from the first block whose type
- * matches, giving the parsed value or null; any other type gives null. serialize casts the value
+ * matches, giving the parsed value or null; any other type gives null. A number may arrive as a
+ * JSON number or as a JSON string holding one, such as "2.5"; whitespace around the number inside
+ * the string is ignored. serialize casts the value
  * to the boxed type named by typeOfSrc and writes it as a JSON number, falling back to 0.
  */
 package it.ralrinix.tbk;
@@ -20,25 +22,43 @@
 
 public final class ___ValueOrDefaultPrimitiveNumberGsonJsonAdapter<T> {
 
+    /*
+     * Returns the text to parse as a number. For a JSON primitive this is its content, so the JSON
+     * string "2.5" gives 2.5 without its quotes, trimmed of surrounding whitespace. Any other
+     * element, such as an object, an array or JSON null, gives its raw JSON text, which is no
+     * number; an array is not unwrapped, so [7] does not read as 7.
+     */
+    private static String readNumberText(JsonElement json) {
+        if (null == json) {
+            return null;
+        }
+        if (json.isJsonPrimitive()) {
+            return json.getAsJsonPrimitive().getAsString().trim();
+        }
+        return json.toString();
+    }
+
     public T deserialize(JsonElement json, Type classOfT, JsonDeserializationContext context) {
         // Each call prints the element and the target type to standard output, so this runs for
         // every deserialized number.
         System.out.println("deserialize: " + json);
         System.out.println("deserialize: " + classOfT);
 
+        String text = readNumberText(json);
+
         if (null != json && null != classOfT && (Intrinsics.areEqual(classOfT, Double.class) || Intrinsics.areEqual(classOfT, double.class))) {
-            // json.toString() gives the raw JSON text, so a number such as 2.5 parses, but a JSON
-            // string "2.5" keeps its quotes and yields null.
-            return (T) StringsKt.toDoubleOrNull(json.toString());
+            // text holds the number without JSON quotes, so both 2.5 and the JSON string "2.5"
+            // parse to 2.5, while text that is no number, such as "abc", still yields null.
+            return (T) StringsKt.toDoubleOrNull(text);
         } else if (null != json && null != classOfT && Intrinsics.areEqual(classOfT, double.class)) {
             try {
-                Double.parseDouble(json.toString());
+                Double.parseDouble(text);
             } catch (NumberFormatException ne) {
                 return (T) Integer.valueOf(0);
             }
         } else if (null != json && null != classOfT && (Intrinsics.areEqual(classOfT, Float.class) || Intrinsics.areEqual(classOfT, float.class))) {
             Float floatVal = null;
-            String floatString = json.toString();
+            String floatString = text;
             try {
                 if (StringsKt.toFloatOrNull(floatString) != null) {
                     // Parsing runs only after toFloatOrNull has accepted the same text, so
@@ -52,18 +72,18 @@
         } else if (null != json && null != classOfT && Intrinsics.areEqual(classOfT, float.class)) {
 
             try {
-                Float.parseFloat(json.toString());
+                Float.parseFloat(text);
             } catch (NumberFormatException ne) {
                 return (T) Integer.valueOf(0);
             }
         }
 
         if (null != json && null != classOfT && (Intrinsics.areEqual(classOfT, Long.class) || Intrinsics.areEqual(classOfT, long.class))) {
-            return (T) StringsKt.toLongOrNull(json.toString());
+            return (T) StringsKt.toLongOrNull(text);
         } else if (null != json && null != classOfT && Intrinsics.areEqual(classOfT, long.class)) {
 
             try {
-                Long.parseLong(json.toString());
+                Long.parseLong(text);
             } catch (NumberFormatException ne) {
                 return (T) Integer.valueOf(0);
             }
@@ -71,12 +91,13 @@
 
         if (null != json && null != classOfT && (Intrinsics.areEqual(classOfT, Integer.class) || Intrinsics.areEqual(classOfT, int.class))) {
             // toIntOrNull returns null for "3.5" and for values beyond the int range, such as
-            // 3000000000, so those yield null rather than a truncated number.
-            return (T) StringsKt.toIntOrNull(json.toString());
+            // 3000000000, so those yield null rather than a truncated number, whether they arrive
+            // as JSON numbers or as JSON strings.
+            return (T) StringsKt.toIntOrNull(text);
         } else if (null != json && null != classOfT && Intrinsics.areEqual(classOfT, int.class)) {
 
             try {
-                Integer.parseInt(json.toString());
+                Integer.parseInt(text);
             } catch (NumberFormatException ne) {
                 return (T) Integer.valueOf(0);
             }
